When a slot load fails and no cached ad can take its place, the completion callback gets ERROR with an empty description, so callers cannot tell why the load failed. ERROR should carry the reported failure reason in that case, so callers can show or act on it.

When no ad is attached, the task asks `AdCachePool` for one. If `cachedResult` is null, a description is built only when `eventCode` is not `LOAD_FAILED`. For a real failure nothing is assigned, and the comment says outright that this case ends in `ERROR` with an empty description. The reason reported with the failure is dropped at the one point where the caller has no ad and most needs an explanation.

I want `description` to take the value of `reason` when the load failed, and to keep the built text when the load reported success yet no ad exists. The callback already takes a text next to the status, so no new channel is needed. Storing the reason in a property on the task would leave the callback's text empty, and the caller would need a reference to the task to read it. I also don't want to send `reason` in both cases: a reason that accompanies a reported success would not explain the missing ad, whereas the built text names the entry.

Take `LOAD_FAILED` with the reason "no fill" and an empty cache. Today the callback gets `ERROR` with "", and afterwards it gets `ERROR` with "no fill". With `LOAD_SUCCESS`, the reason "ok" and an empty cache, the description is the built text before and after, and "ok" is not used. If a failure is reported with an empty reason, the description stays empty, because I pass on what was reported and invent nothing.

The comment about the empty description becomes false, so it has to be rewritten, and the `operation` parameter documentation should state what callers can now rely on. The description probably also goes into the result log, which would then show the reason too. Whether any caller treats an empty `ERROR` text as a signal still has to be checked. A test should pin down a failure with an empty cache, a failure with a cached ad, which must still give `LOAD_SUCCESS` with an empty text, and a reported success without any ad.

@@ -26,7 +26,9 @@
 /**
  * @param adConfig load settings of the slot
  * @param entry ad slot to load
- * @param operation completion callback
+ * @param operation completion callback. If the load fails and no ad is held or cached, it gets
+ * ERROR together with the reported failure reason. LOAD_SUCCESS always comes with an empty text,
+ * even when a cached ad stands in for a failed load.
  */
 class AdLoadTask(
     val adConfig: SlotConfig,
@@ -74,10 +76,13 @@
             if (!outcome) {
                 val cachedResult = AdCachePool.instance.obtainAd(entry)
                 if (cachedResult == null) {
-                    // A description is built only when the load reported success yet no ad exists.
-                    // A LOAD_FAILED with an empty cache ends in ERROR with an empty description.
-                    if (eventCode != AdStatus.LOAD_FAILED) {
-                        description = TextJoiner.decodeAppend(
+                    // A LOAD_FAILED with an empty cache ends in ERROR with the reported reason.
+                    // When the load reported success yet no ad exists, the reported reason does
+                    // not explain the missing ad, so a description is built instead.
+                    description = if (eventCode == AdStatus.LOAD_FAILED) {
+                        reason
+                    } else {
+                        TextJoiner.decodeAppend(
                             byteArrayOf(), 23,
                             StringBuilder().append(StringDecoder.decode(byteArrayOf(), 126)).append(entry.name)
                         )
